While a batch is being checked or published, the progress dialog shows one fixed caption from start to finish. The user cannot close it, so with a long batch there is no way to tell whether it is moving or stuck. The screen that owns the dialog should be able to report how many items are finished out of how many, at any moment, and have that count appear after the caption. The count should survive the dialog being recreated, for example on rotation. Screens that report nothing must see exactly the captions they see today.

The dialog's caption is settled once. newInstance puts an operation type into the arguments, onCreateDialog reads it back and sets the text, and the dialog is returned. The TextView is only a local variable there, so the class keeps no reference of its own to it afterwards. Since the header comment says the user cannot close this dialog and the owner must dismiss it, the person waiting has nothing but that one unchanging line to go by.

What is missing is a way in after creation. Passing counts through newInstance would not help, because arguments describe the starting state and the useful number changes with every item. Dismissing the dialog and showing a new one per item would flicker and would multiply fragment transactions. A public method on the fragment fits best: both activities already fetch this fragment again with findFragmentByTag("progress_dialog"), so they have a natural object to call it on. I name it setProgress and give it the finished and total counts.

Timing is the first thing to get right. Showing a fragment is normally asynchronous, so an owner may well report a count before onCreateDialog has run. For that reason setProgress always stores the two numbers first and only touches the text if a view exists. Once the dialog is built, onCreateDialog applies whatever has been stored, so an early report is delayed rather than lost. The method changes a view, so it belongs on the main thread, and I say so in its comment; a worker has to post to it.

The text must be composed from a clean base. If I appended the count to whatever the view currently shows, a second report would produce something like "发布中 (1/10) (2/10)". So I read the caption from the view once, right after the type has chosen it and before any count is added, and build each new text from that. Reading it back from the view also covers a type with no caption of its own, where the text comes from the layout: the count follows that text just as well.

Take type 1. At present the caption is "发布中" for the whole run. With the new lines, setProgress(3, 10) makes it "发布中 (3/10)", and setProgress(4, 10) replaces that with "发布中 (4/10)". If nobody calls setProgress, total stays 0, the test for total above 0 fails, and the plain caption is set again, so the result is still "发布中". A total of 0 passed explicitly also goes back to the plain caption, which gives an owner a way to drop the count. I show the numbers as given and do not clamp them, since hiding an owner's miscount would only make it harder to notice.

Recreation needs two small pieces. The counts go into the saved state in onSaveInstanceState, and they come back in onCreate rather than in onCreateDialog. The difference matters: an activity that finds the restored fragment and reports a fresh count before the dialog is built would have it overwritten by the older saved numbers if the restore happened during dialog creation. The caption itself is not saved, because onCreateDialog derives it again from the type.

The view reference has to be dropped when the dialog goes away, or a late report would write to a dead view and the fragment would hold on to it. Clearing it in onDestroyView does that, and setProgress then falls back to merely storing the numbers.

newInstance keeps its signature, so the existing calls compile and behave as they do now; the activities still have to start reporting counts before users see any. Tests should pin down the plain caption with no report, a report made before the dialog is shown, two successive reports leaving a single count, a return to the plain caption with a total of 0, and the count surviving a recreation of the activity.

@@ -2,7 +2,7 @@
  * Shows a progress dialog that the user cannot close, with a caption that depends on an operation
  * type passed through fragment arguments. newInstance stores the type under "type", and
  * onCreateDialog reads it back with a default of -1 and picks the caption. The owning code must
- * dismiss the fragment itself.
+ * dismiss the fragment itself, and may call setProgress to show a count after the caption.
  */
 package com.wellevio.mcgj.view.dialog;
 
@@ -20,12 +20,42 @@
 import com.wellevio.mcgj.R;
 
 public class ProgressBatchPublishDialog extends DialogFragment {
+    // The view is null while there is no dialog; the caption is kept without the count.
+    private TextView descriptionView;
+    private CharSequence caption;
+    // Finished items and items in the batch; a total of 0 shows the caption alone.
+    private int done;
+    private int total;
+
     public static ProgressBatchPublishDialog newInstance(int dectectOrConfirm) {
         ProgressBatchPublishDialog imagePagerDialogFragment = new ProgressBatchPublishDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("type", dectectOrConfirm);
         imagePagerDialogFragment.setArguments(bundle);
         return imagePagerDialogFragment;
+    }
+
+    // Call on the main thread. A count given before the dialog exists is shown once it is created.
+    public void setProgress(int done, int total) {
+        this.done = done;
+        this.total = total;
+        showProgress();
+    }
+
+    private void showProgress() {
+        if (descriptionView != null) {
+            descriptionView.setText(total > 0 ? caption + " (" + done + "/" + total + ")" : caption);
+        }
+    }
+
+    // Restored here and not in onCreateDialog, so that a newer count set in between is kept.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            done = savedInstanceState.getInt("done");
+            total = savedInstanceState.getInt("total");
+        }
     }
 
     @NonNull
@@ -62,6 +92,23 @@
             tv_description.setText("发布中");
         }
 
+        descriptionView = tv_description;
+        caption = tv_description.getText();
+        showProgress();
+
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("done", done);
+        outState.putInt("total", total);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        descriptionView = null;
+    }
 }
